When the song list screen's list state changes, filling the lazy list creates every row callback again: the key, the content type and the row content. This happens even though the songs and the click callback are the same as before. The list then receives new objects for unchanged rows, which costs allocations and probably needless recomposition of visible rows. Please make repeated fills for the same songs and callback cheap, and avoid reading the list state more than needed. The leading entry, row count, keys, content types and row content must stay as they are today.

The kind 1 branch of `invoke` fills a `LazyListScope`. It reads the list state to choose a leading entry, then builds a `MultiLambdaHandler`, an `ItemKeyLambda`, an `IndexAccessor`, a `ChatListItems` and the lambdas around them, and passes the results to `scope.items`. Because `defaultSlot` is a `MutableState` that is read inside this block, Compose can run the block again on the same instance whenever that state changes. This makes the branch a repeated path and not one-time setup.

The waste is that none of the row objects depend on the state. They are built from `value` and `callback`, which are private vals of the instance and cannot be reassigned. The state only decides between `RouteLambdas.libraryEntry`, `RouteLambdas.ownerEntry` and no leading entry. Still, a state change produces a fresh `itemContent` each time. Compose probably treats a new composable lambda instance as a changed one, so rows that are already on screen lose a chance to be skipped.

I want to keep the row callbacks on the instance, in a small private class, `SongRows`, that is created the first time the kind 1 branch needs it. Tying them to the instance means there is nothing to invalidate: a different song list or click callback requires a new `ScreenContent2`, and that starts with an empty `songRows`. I prefer a nullable field to `by lazy`, because the class also serves the other kinds, and a lazy delegate would add an object to each of those instances for no benefit. Using `remember` is not an option, since `invoke` is not a composable function.

The state read needs a small correction too. Today a non-null state is read once for the null check and again to get the list, followed by a `!!`. Holding the value in a local gives one snapshot read per run, lets the compiler smart-cast it, and makes the `!!` unnecessary. The choice itself does not change: null adds `libraryEntry`, an empty list adds `ownerEntry`, and a non-empty list adds nothing.

Take three songs and a state that goes from null to an empty list and then to a list with one element, all on one instance. Under the present lines, the three runs read the state one, two and two times, and they build three complete sets of row callbacks. Under the new lines, each run reads the state once, and only the first run builds a set. Each run still passes a count of 3 to `scope.items`, and the leading entries are `libraryEntry`, then `ownerEntry`, then none.

The row count needs care. If the list passed as `value` is mutable, its size can differ between two runs, so I keep reading `songs.size` on every run and do not store it in `SongRows`. The key, content type and row callbacks hold a reference to that same list, as they do now. Reusing them assumes that `ItemKeyLambda`, `IndexAccessor` and `ChatListItems` look items up when called and do not copy the list when constructed. Their names and arguments suggest this, but it should be checked before merging.

I leave the field unsynchronized. The fill probably always happens on the composition thread, and if two runs ever raced, the worst outcome would be a second equivalent set. Memory use hardly changes, because the instance already keeps the list and the callback alive through its constructor slots. The constructor keeps its signature, so the caller in `UnsavedChangesCheck`, which passes a title, a new code, a new title and kind 0, is unaffected. The comment at the top of the file should mention that kind 1 now keeps its callbacks between runs.

A test should invoke one kind 1 instance twice with a recording `LazyListScope`, changing the state in between. It should check that the second call receives the same key, content type and item content objects as the first, while the leading entry follows the state. Another case should add a song to a mutable list between the runs and expect the larger count. A third should build two instances with different song lists and confirm that each one yields keys from its own list.

@@ -2,8 +2,9 @@
  * Runs one of three behaviours picked by kind, and each reads the three constructor slots
  * differently. Kind 0 builds a JSON body from a song code plus an optional title and artist and
  * posts it to lib/meta through the OwnerApi argument. Kind 1 fills a LazyListScope with song rows,
- * adding a leading entry first when the list state is null or empty. Other kinds register an error
- * listener and a lifecycle observer on an ExoPlayer and return a PlayerDisposable built from them.
+ * adding a leading entry first when the list state is null or empty, and keeps the row callbacks
+ * for later runs of the same instance. Other kinds register an error listener and a lifecycle
+ * observer on an ExoPlayer and return a PlayerDisposable built from them.
  */
 package app.ui.screens
 
@@ -26,6 +27,10 @@
 import kotlinx.serialization.json.put
 
 internal class ScreenContent2(private val value: Any?, private val state: Any?, private val callback: Any?, private val kind: Int) : (Any?) -> Any? {
+    // Used by kind 1 only. Filled on the first run and reused when a change of the list state runs
+    // the same instance again.
+    private var songRows: SongRows? = null
+
     override fun invoke(arg: Any?): Any? {
         if (kind != 0) {
             if (kind != 1) {
@@ -44,27 +49,18 @@
             val defaultSlot = state as MutableState<List<Any?>?>
             // A null state and an empty list pass different RouteLambdas entries to t.f_2.a. A
             // non-empty list adds nothing here.
-            if (defaultSlot.value == null) {
+            val entries = defaultSlot.value
+            if (entries == null) {
                 t.f_2.a(scope, RouteLambdas.libraryEntry)
-            } else {
-                val items = defaultSlot.value
-                val items2 = items!!
-                if (items2.isEmpty()) {
-                    t.f_2.a(scope, RouteLambdas.ownerEntry)
-                }
+            } else if (entries.isEmpty()) {
+                t.f_2.a(scope, RouteLambdas.ownerEntry)
             }
-            val songCodeOf = MultiLambdaHandler(16)
             @Suppress("UNCHECKED_CAST")
-            val songs = value as List<Any>
-            val key = ItemKeyLambda(songCodeOf, 19, songs)
-            val contentType = IndexAccessor(4, songs)
-            val listValue = callback as (Any) -> Unit
-            val rowContent = ChatListItems(songs, listValue, 0)
-            @Suppress("UNCHECKED_CAST")
-            val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index -> rowContent(this, index) }
-            // The row count comes from songs, and each index gets its key from ItemKeyLambda and
-            // its content type from IndexAccessor over that same list.
-            scope.items(songs.size, key, { contentType(it) }, itemContent)
+            val rows = songRows
+                ?: SongRows(value as List<Any>, callback as (Any) -> Unit).also { songRows = it }
+            // The row count is read from songs on every run, while the callbacks stay the same
+            // objects.
+            scope.items(rows.songs.size, rows.key, rows.contentType, rows.itemContent)
             return Unit
         } else {
             val base = arg as OwnerApi
@@ -85,4 +81,14 @@
             return base.post("lib/meta", body)
         }
     }
+
+    // The row callbacks of kind 1. Each index gets its key from ItemKeyLambda and its content type
+    // from IndexAccessor over the same list. None of them depends on the list state.
+    private class SongRows(val songs: List<Any>, onSong: (Any) -> Unit) {
+        val key = ItemKeyLambda(MultiLambdaHandler(16), 19, songs)
+        private val typeAt = IndexAccessor(4, songs)
+        val contentType: (Int) -> Any? = { typeAt(it) }
+        private val rowContent = ChatListItems(songs, onSong, 0)
+        val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index -> rowContent(this, index) }
+    }
 }
